The Me tab tests store a session in their setup, then read the clock again to decide which day to look for. If midnight UTC passes in between, the history chart test waits for minutes on a day that has no session and fails though the app is right. The earlier sessions' days shift the same way. The tests should always count from the day of the session they actually stored. The history test should also check what its comment claims: the stored day's minutes stay the same while an earlier day's sessions arrive.

The setup uploads "session-1" with a start taken from OffsetDateTime.now(ZoneOffset.UTC) and does not keep that value. Afterwards the history test asks for chartedMinutes(OffsetDateTime.now(ZoneOffset.UTC).toLocalDate()) > 0. Both expressions are meant to name the same day, but they are separate clock readings, and nothing ties the second to the session that was stored.

It is worse than two readings, because the second one sits inside the lambda handed to TestDevice.waitUntil. That helper presumably evaluates the condition repeatedly, so the day being looked for can move while the wait is running. Once the UTC date has changed, no further polling helps: the session stays on its own day and the condition keeps asking about the next one.

Take a setup that runs at 2024-05-10T23:59:58Z. The session belongs to 2024-05-10. If the chart is ready five seconds later, the present condition asks for 2024-05-11, where no session was stored, so it cannot find those ten minutes and the wait probably runs to its limit. With the start remembered, the condition asks for 2024-05-10 at every evaluation, and the chart has the session's minutes there.

The earlier sessions have a milder form of the same fault. In the challenges test, "two days before" is computed from a fresh reading. In the example above, a reading after midnight gives 2024-05-09T12:00Z, which is only one day before the stored session. Counted from the stored start it is 2024-05-08T12:00Z, as the comment says. The 25 days of the history test slip by a day in the same manner, giving 2024-04-16 instead of 2024-04-15. Those slips probably break no assertion today, but they make the scenario depend on when the test happens to run, so I want them on the same footing.

I therefore keep the start of the stored session in a field, set in the setup just before the upload, and let a small helper work out noon so many days before it. Reading the clock once at the top of the history test would stop the moving target but would still miss a midnight that falls between the setup and the test body. Accepting either of two days would hide a session charted on the wrong one. Freezing the clock for the whole program is a larger step, and I would first have to check how the app and the cloud side read time.

I stay with UTC and with noon for the earlier sessions. Noon keeps them clear of day boundaries, and the second session an hour later, at 13:00, still falls on the same day. If midnight does pass, the app's own idea of today moves on while the stored session does not. The chart may then be 27 days long instead of 26, so the comment should say at least 26. Whether a device zone other than UTC matters to the chart is a separate question that I leave alone.

With a fixed day in hand, the history test can also check something it only states. Its comment says that the other day's summary changes while today's stays the same, yet nothing compares today's minutes. I read the stored day's value once it is charted and compare it after each refresh. That catches a refresh which brings in the old day but loses or recounts the recent one. The comparison can be exact, because the same single session should give the same number. The existing conditions, that the earlier day appears and then grows beyond its first value, remain as they are.

What the tests should pin down is that the stored session's day has minutes from the start, that the day 25 days before it gains them after the first refresh and more after the second, and that the stored day does not change through either. The challenges test needs only its start time to come from the helper, since the completion date it expects is already formatted from that same value.

@@ -69,6 +69,11 @@
 public class MeProgressScreensTest {
 
     private MainActivity main;
+    /**
+     * When the session that each test begins with started. The tests count their days from it and not from the
+     * clock, which may have passed midnight since.
+     */
+    private OffsetDateTime sessionStart;
 
     @BeforeClass
     public static void startServer() {
@@ -80,13 +85,19 @@
     public void signedInOnTheMeTab() throws Exception {
         TestDevice.prepare();
         UserManager user = SignedInUser.signIn();
-        uploadMindSession(user, OffsetDateTime.now(ZoneOffset.UTC).withNano(0), "session-1");
+        sessionStart = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
+        uploadMindSession(user, sessionStart, "session-1");
 
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(MuseApplication.getInstance(), null)).setup().get();
         main.findViewById(R.id.bottomNavigationItem_Me).performClick();
         idle();
         // What the main screen opened by itself (the onboarding) stays aside.
         shadowOf(MuseApplication.getInstance()).clearNextStartedActivities();
+    }
+
+    /** Noon of the day that lies so many days before the day of the session that each test begins with. */
+    private OffsetDateTime noonDaysBefore(int days) {
+        return sessionStart.minusDays(days).withHour(12).truncatedTo(ChronoUnit.HOURS);
     }
 
     /** A ten-minute Mind session that started at the time, stored by the app's sync in the cloud. */
@@ -109,7 +120,7 @@
         TestDevice.waitUntil(() -> shows(main, "Five minutes"));
         // A session from two days before reaches the cloud later, and the tab is pulled to refresh: that session
         // completed level 1 on its day, today's completed level 2, and level 3 is current.
-        OffsetDateTime earlier = OffsetDateTime.now(ZoneOffset.UTC).minusDays(2).withHour(12).truncatedTo(ChronoUnit.HOURS);
+        OffsetDateTime earlier = noonDaysBefore(2);
         uploadMindSession(MuseApplication.getInstance().appComponent.getKtUserManager(), earlier, "session-0");
         new ViewModelProvider(main).get(MeViewModel.class).refreshData(true);
         TestDevice.waitUntil(() -> shows(main, "Three sessions"));
@@ -133,18 +144,23 @@
     public void historyChartTakesInEarlierDaysThatReachTheCloudLater() {
         UserManager user = MuseApplication.getInstance().appComponent.getKtUserManager();
         MeViewModel me = new ViewModelProvider(main).get(MeViewModel.class);
-        TestDevice.waitUntil(() -> chartedMinutes(OffsetDateTime.now(ZoneOffset.UTC).toLocalDate()) > 0);
-        // A session 25 days before reaches the cloud later and the tab is pulled to refresh: the chart, 26 days
-        // long now, shows that day too, its first.
-        OffsetDateTime earlier = OffsetDateTime.now(ZoneOffset.UTC).minusDays(25).withHour(12).truncatedTo(ChronoUnit.HOURS);
+        LocalDate storedDay = sessionStart.toLocalDate();
+        TestDevice.waitUntil(() -> chartedMinutes(storedDay) > 0);
+        double stored = chartedMinutes(storedDay);
+        // A session 25 days before that one reaches the cloud later and the tab is pulled to refresh: the chart,
+        // at least 26 days long now, shows that day too, its first.
+        OffsetDateTime earlier = noonDaysBefore(25);
+        LocalDate earlierDay = earlier.toLocalDate();
         uploadMindSession(user, earlier, "session-0");
         me.refreshData(true);
-        TestDevice.waitUntil(() -> chartedMinutes(earlier.toLocalDate()) > 0);
-        double once = chartedMinutes(earlier.toLocalDate());
-        // Another session that day: its summary changes while today's stays the same.
+        TestDevice.waitUntil(() -> chartedMinutes(earlierDay) > 0);
+        double once = chartedMinutes(earlierDay);
+        assertEquals(stored, chartedMinutes(storedDay), 0);
+        // Another session that earlier day: its summary changes while the stored day's stays the same.
         uploadMindSession(user, earlier.plusHours(1), "session-2");
         me.refreshData(true);
-        TestDevice.waitUntil(() -> chartedMinutes(earlier.toLocalDate()) > once);
+        TestDevice.waitUntil(() -> chartedMinutes(earlierDay) > once);
+        assertEquals(stored, chartedMinutes(storedDay), 0);
     }
 
     @Test
